The sign-in screen's invoke is hard to change safely. It spells out the same remember-and-store steps three times for the Apple sign-in dialog's handlers, and reads the theme through a repeated multi-line cast. Each of these short sections also pairs its V and r(false) calls by hand, so one slip in a copy would unbalance the composer. Have each of those patterns written once, so invoke reads as a sequence of layers. What the screen shows, the keys, the order of composer calls and the constructor must all stay as they are. The comment on the panel colour should also describe the background correctly.

The trouble is concentrated in two spots of invoke: the colours and the handlers for the Apple sign-in dialog. In both, a short section begins with composer.V and a fixed key, works out one value, and ends with composer.r(false). I call such a pair a group. None of them emits any layout; each exists only to produce a Long or a handler object. The pairing is kept by eye, and the interesting part sits between bookkeeping lines.

The handler section is the worst case. It opens key -510178561, asks composer.g(callback), reads composer.K(), compares the result with n_2.a, possibly builds an object and stores it with f0, casts, and closes. Then it does the same under -510174058 and again under -510169546. Only the key, the object built and the cast type differ, yet the reader has to compare changed, changed2 and changed3 with remembered, remembered2 and remembered3 to be sure of that.

That numbering invites quiet mistakes. If a fourth handler were pasted in and tested the wrong remembered variable, it would still compile, because all of these values are loosely typed until the cast. A missing r(false) would compile as well. I see no such mistake in the present lines; all three copies agree. The weakness is that nothing but care keeps them agreeing.

The colours have a milder form of the same problem. The expression that reads l0_2.a and casts it to j0_2 appears three times, each spread over several lines, and the only thing that matters is whether p or c is taken at the end. The comment above panelColor is also misleading. It says the other case reads c instead of p, but for an onEvent that is not an AnalyticsInfo the background does not read p at all; it uses the fixed p0.t_2.i.

I settle on one small generic function, inGroup, which calls V with a key, runs a block, calls r(false) and returns the block's value. On top of it sits rememberForCallback, which holds the single copy of the handler steps, and theme, which holds the single copy of the cast. The Apple dialog, with its three handlers, moves into emitAppleSignInDialog, so invoke keeps the condition and one call.

I could fold the handlers into a loop or a table, but the third is a Function0 while the first two are Function1, and each has its own key, so a table would hide more than it saves. I could also use a single inGroup for the panel colour and choose the key with a conditional. I prefer to keep the two branches visible, because each key then stands right beside the field it goes with.

I leave the groups around the two dialogs, -510183929 and -510164481, written out in invoke. They enclose a condition that may emit a whole layer, and seeing them in sequence shows the order of the layers. Wrapping them as well would push both dialogs a level deeper for little gain. The rule is simple enough to state in the header comment: groups that yield a value go through inGroup, and groups around dialogs stay in invoke.

Order is what I must not disturb. In rememberForCallback, g(callback) is evaluated first and stored, then K() is read, and only then is the condition tested. If I wrote the g call after K, or placed it behind a short-circuit, the composer would receive a different sequence of calls depending on what was stored. Keeping changed as its own local makes both calls unconditional, as they are now. Creation still comes before f0, and f0 still comes before r(false).

Take a first pass with the dialog open, where g(callback) gives false and K() gives n_2.a under key -510178561. The present lines call V(-510178561), g and K, build FilterEventMapper(2, callback), pass it to f0, and call r(false). The new lines make the same calls in the same order with the same arguments. If K() instead returns a stored mapper and g gives false, both versions skip f0 and hand that stored mapper to the dialog. If g gives true, both build a fresh mapper whatever K() returned.

For the colours, take an onEvent that is not an AnalyticsInfo. Today the background calls V(167999992), takes p0.t_2.i without reading the theme, and calls r(false); the panel then calls V(-510399262), reads c, and closes. With the new lines the theme read remains inside the conditional branch, so the background still does not read it in that case. With an AnalyticsInfo, the background and the panel both read p, the panel under key -510401127. The field access stays within the block, and therefore before r(false).

One small shift is that the casts to Function1 and Function0 now run after the group closes rather than just before. The value is the object built there or the one stored there earlier, so I expect the cast to succeed either way. I keep the return type nullable and add no null test, because a new fallback would alter what happens with an unexpected slot value, and that is not the purpose here.

Both helper functions are inline, so the blocks cost no extra objects on each pass. Inlining would normally let a block return straight out of the enclosing function and skip r(false), so I mark the block parameters crossinline and the compiler refuses such a return. I deliberately add no finally. At present an exception between V and r(false) leaves r(false) uncalled, and calling it during a failure would be a new behaviour with consequences I would have to check.

Nothing changes for whoever builds this class. The constructor and the signature of invoke keep their form, and every added function is private. The dialog still receives pickerState, the result, error and dismiss handlers, the composer and 0, in that order. The keys have to keep their exact values, since stored slots are probably matched by them.

A test worth having would use a recording composer, if one can be set up, and compare the sequence of V, g, K, f0 and r calls. It should cover the dialog open with empty slots, open with filled slots and an unchanged callback, and open with a changed callback, checking that f0 is called three times, not at all, and three times respectively by these handlers. A second case should check both colours for each kind of onEvent, including that the theme is read once, for the panel only, when onEvent is not an AnalyticsInfo.

@@ -4,7 +4,9 @@
  * AnalyticsInfo. Inside that node it places a padded surface that holds an AppleSignInBody. After
  * the surface, up to three layers may follow: the Apple sign-in dialog, a dialog for a non-null
  * loginModel, and a loading overlay, in that order. Every V call is matched by an r(false) call,
- * whether or not its conditional branch emits anything.
+ * whether or not its conditional branch emits anything. Groups that only yield a value, which are
+ * the two colors and the three dialog handlers, are opened and closed by inGroup; the groups around
+ * the two dialogs are opened and closed in invoke.
  */
 package app.apple.signin
 
@@ -58,14 +60,11 @@
             i0.o_2.d,
             1.0f
         )
-        composer.V(167999992)
         // The background uses the p field of the j0_2 read through l0_2.a when onEvent is an
         // AnalyticsInfo, and the fixed p0.t_2.i otherwise.
-        val loginBackgroundColor: Long =
-            if (onEvent is AnalyticsInfo) (composer.l(
-                l0_2.a
-            ) as j0_2).p else p0.t_2.i
-        composer.r(false)
+        val loginBackgroundColor: Long = inGroup(composer, 167999992) {
+            if (onEvent is AnalyticsInfo) theme(composer).p else p0.t_2.i
+        }
         val background: i0.r_2 = o9.d_2.m(
             androidx.compose.foundation.a_2.b(bodyModifier, loginBackgroundColor, app.colorspace.L_2.a),
             o9.d_2.k(composer)
@@ -98,21 +97,11 @@
         }
         W.e_2.T(composer, materialized, H0.k.d)
         // This differs from the background only in the non-AnalyticsInfo case, which reads the c
-        // field instead of p.
+        // field instead of using the fixed p0.t_2.i. Each case has its own key.
         val panelColor: Long = if (onEvent is AnalyticsInfo) {
-            composer.V(-510401127)
-            val themeColor = (composer.l(
-                l0_2.a
-            ) as j0_2).p
-            composer.r(false)
-            themeColor
+            inGroup(composer, -510401127) { theme(composer).p }
         } else {
-            composer.V(-510399262)
-            val themeColor = (composer.l(
-                l0_2.a
-            ) as j0_2).c
-            composer.r(false)
-            themeColor
+            inGroup(composer, -510399262) { theme(composer).c }
         }
         val surfaceModifier: i0.r_2 = androidx.compose.foundation.layout.c_2.n(i0.o_2.d, this.padding)
         val contentStyle: f0_2 = E1_2.m(panelColor, composer, 0)
@@ -144,49 +133,8 @@
         )
         composer.V(-510183929)
         val loginUiState = uiState
-        // Each handler reuses the object returned by K() unless g(callback) is true or K() returns
-        // n_2.a; in that case it wraps callback anew and stores the result with f0.
-        // FilterEventMapper(2) handles results, FilterEventMapper(3) handles errors and
-        // CallbackInvoker(2) handles dismissal.
         if (loginUiState.isAppleSignInDialogOpen) {
-            composer.V(-510178561)
-            val changed = composer.g(callback)
-            var remembered = composer.K()
-            val empty = n_2.a
-            if (changed || remembered == empty) {
-                remembered = FilterEventMapper(2, callback)
-                composer.f0(remembered)
-            }
-            val resultHandler = remembered as Function1<String, Unit>
-            composer.r(false)
-            composer.V(-510174058)
-            val changed2 = composer.g(callback)
-            var remembered2 = composer.K()
-            if (changed2 || remembered2 == empty) {
-                remembered2 = FilterEventMapper(3, callback)
-                composer.f0(remembered2)
-            }
-            val errorHandler = remembered2 as Function1<String, Unit>
-            composer.r(false)
-            composer.V(-510169546)
-            val changed3 = composer.g(callback)
-            var remembered3 = composer.K()
-            if (changed3 || remembered3 == empty) {
-                remembered3 = CallbackInvoker(2, callback)
-                composer.f0(remembered3)
-            }
-            val dismissHandler = remembered3 as Function0<Unit>
-            composer.r(false)
-            // The handlers reach the dialog through unchecked casts to Function1<String, Unit> and
-            // Function0<Unit>.
-            LoginSource.AppleSignInDialog(
-                this.pickerState,
-                resultHandler,
-                errorHandler,
-                dismissHandler,
-                composer,
-                0
-            )
+            emitAppleSignInDialog(composer)
         }
         composer.r(false)
         composer.V(-510164481)
@@ -211,4 +159,56 @@
             LoadingViews.LoadingOverlay(null, null, null, composer, 0)
         }
     }
+
+    // FilterEventMapper(2) handles results, FilterEventMapper(3) handles errors and
+    // CallbackInvoker(2) handles dismissal. The handlers reach the dialog through unchecked casts
+    // to Function1<String, Unit> and Function0<Unit>.
+    private fun emitAppleSignInDialog(composer: r_2) {
+        val resultHandler = rememberForCallback(composer, -510178561) {
+            FilterEventMapper(2, callback)
+        } as Function1<String, Unit>
+        val errorHandler = rememberForCallback(composer, -510174058) {
+            FilterEventMapper(3, callback)
+        } as Function1<String, Unit>
+        val dismissHandler = rememberForCallback(composer, -510169546) {
+            CallbackInvoker(2, callback)
+        } as Function0<Unit>
+        LoginSource.AppleSignInDialog(
+            pickerState,
+            resultHandler,
+            errorHandler,
+            dismissHandler,
+            composer,
+            0
+        )
+    }
+
+    // Reuses the object returned by K() unless g(callback) is true or K() returns n_2.a; in that
+    // case it creates the object anew and stores it with f0. Both g and K run on every call.
+    private inline fun rememberForCallback(
+        composer: r_2,
+        key: Int,
+        crossinline create: () -> Any
+    ): Any? = inGroup(composer, key) {
+        val changed = composer.g(callback)
+        val remembered = composer.K()
+        if (changed || remembered == n_2.a) {
+            val created = create()
+            composer.f0(created)
+            created
+        } else {
+            remembered
+        }
+    }
+
+    // Runs block between V(key) and the matching r(false). The block is crossinline so that it
+    // cannot return past the r(false) call.
+    private inline fun <T> inGroup(composer: r_2, key: Int, crossinline block: () -> T): T {
+        composer.V(key)
+        val value = block()
+        composer.r(false)
+        return value
+    }
+
+    private fun theme(composer: r_2): j0_2 = composer.l(l0_2.a) as j0_2
 }
